The group note message list view treats its adapter as something that may be absent, although every instance gets one during construction and keeps it. Reading the presenter therefore carries a fallback that can never apply to a constructed view. The setup code also mixes layout, animation and adapter concerns in one run of statements, and the simplest constructor repeats the setup call. Please simplify this so that the adapter's guaranteed presence is evident and each piece of setup can be read by itself. Scrolling, item updates, presenter handling and the public constructors must behave as they do today.

The adapter field is declared without a value and without final, and it only receives its GroupNoteMessageListAdapter near the end of init. The class comment says an adapter is created in every constructor, so a finished view always has one, but the declaration does not express that. A reader has to follow init to learn it, and getPresenter shows the doubt spreading: it checks adapter for null and returns null before asking the adapter for its presenter.

That check blurs two different situations. A null from getPresenter should mean that the adapter holds no presenter yet, which is an ordinary state before setPresenter is called. As written, it could also mean that the view has no adapter, which is not a state a constructed view can be in. I want the code to admit only the first meaning, so the adapter becomes a final field with an initializer and getPresenter simply delegates.

I prefer the field initializer to assigning a final field inside init, because Java does not allow a final field to be assigned from an ordinary method. Assigning it in the constructors would compile, but it would spread the creation over several places and bring back the repetition I am trying to reduce. With the initializer, creation is stated once and has finished before init runs, so init can hand the existing object to super.setAdapter. I keep that call in its super form and as the last step, since the way the adapter is attached is not in question.

The one-argument constructor can delegate to the one that takes attributes, passing null for them. RecyclerView's own one-argument constructor does the same kind of delegation, so the resulting style and defaults are unchanged. I do not push this further and funnel everything into the three-argument constructor: that would require me to choose a default style value, and a wrong one, such as 0, could drop the list style a theme supplies. The saving is not worth that risk, so only the case with an obvious equivalent is folded.

Inside init, the layout manager and the item animator each need a local variable and a few statements, which hides the short sequence underneath. Giving each its own private method leaves init as a list of settings: cache size, fixed size, layout manager, change animations, adapter. The order of those calls stays as it is. I keep the explicit vertical orientation rather than lean on a default of CustomLinearLayoutManager, and I keep the null check on the animator, because getItemAnimator is allowed to return null and this work is about the adapter, not that contract.

Two examples show the effect. For a view built from a context alone, with no presenter set, getPresenter today finds a non-null adapter, skips the early return and gives whatever adapter.getPresenter() gives, probably null; afterwards it gives the same value by the only path left. If a presenter P has been set and the adapter stores it, which it probably does, both forms return P. In each case the branch being dropped contributes nothing to the result.

The one moment when the field is still null is while the superclass constructor runs, before field initializers execute. The old check would answer null there, while the new code would throw. RecyclerView knows nothing of getPresenter, so it cannot call it at that point. The adapter is also now created before the cache and layout settings are applied rather than after; its constructor takes no arguments and so receives nothing from this view, but it is worth confirming that it has no side effects that depend on timing. GroupNoteMessageHolder only calls setPresenter on the finished view, and that call is unaffected.

A test should build the view from a context alone and from a context with null attributes, then check that both have an attached adapter, a vertical LinearLayoutManager and an animator with change animations switched off. It should also pin that getPresenter is safe before any presenter is set and returns the same object after setPresenter. The class comment's phrase about creation in every constructor needs adjusting too, since the adapter now comes into being with the view itself.

@@ -1,6 +1,6 @@
 /*
  * A vertical RecyclerView that shows a group note's items through a GroupNoteMessageListAdapter
- * created in every constructor. setPresenter links the two both ways: the presenter takes the
+ * created together with the view. setPresenter links the two both ways: the presenter takes the
  * adapter as its view, and the adapter takes the presenter as its data source.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
@@ -17,11 +17,10 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.presenter.GroupNotePresenter;
 
 public class GroupNoteMessageListLayout extends RecyclerView {
-    private GroupNoteMessageListAdapter adapter;
+    private final GroupNoteMessageListAdapter adapter = new GroupNoteMessageListAdapter();
 
     public GroupNoteMessageListLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GroupNoteMessageListLayout(Context context, AttributeSet attrs) {
@@ -39,23 +38,28 @@
         // of content changes.
         setItemViewCacheSize(0);
         setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(layoutManager);
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) getItemAnimator();
-        if (itemAnimator != null) {
-            // Change animations are off, so updated items redraw in place without a crossfade.
-            itemAnimator.setSupportsChangeAnimations(false);
-        }
-
-        adapter = new GroupNoteMessageListAdapter();
+        setLayoutManager(createVerticalLayoutManager());
+        disableChangeAnimations();
         super.setAdapter(adapter);
     }
 
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * With change animations off, updated items redraw in place without a crossfade.
+     */
+    private void disableChangeAnimations() {
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
     public GroupNotePresenter getPresenter() {
-        if (adapter == null) {
-            return null;
-        }
         return adapter.getPresenter();
     }
 
